The framing check for captured faces always flips the detected face left to right before comparing it with the target box. That only suits a mirrored preview. With an unmirrored one, such as a rear camera, an off-centre box rejects a well-placed face and accepts one on the wrong side. Callers should be able to say their preview is not mirrored, with today's behaviour as the default.

When is_proccess is set and a face is found, detectFace() computes ll as 480 minus the face's right edge and rr as 480 minus its left edge, then tests those two against inFaceRect. The vertical edges are compared as they are. So the horizontal flip is built into the check, and it is correct only when the box is expressed in the coordinates of a mirrored preview. Nothing in these lines lets a caller say otherwise.

An example shows the effect. Take a box with left 40 and right 240, and a detected face with left 60 and right 220 at a suitable height. Today ll is 260 and rr is 420, so inFaceRect.right >= rr fails, although on an unmirrored preview the face sits squarely inside the box. A face at 260 to 420 becomes 60 to 220 and passes, although it is on the other side of the picture. With mirroring switched off, ll and rr are simply 60 and 220 for the first face, which passes, and 260 and 420 for the second, which fails. With mirroring on, both results stay as they are now. A box centred in the 480 width gives the same answer either way, which is why the assumption is easy to overlook.

A caller could flip its own box before passing it in, but then it has to know about a flip hidden in this method and undo it by hand, using the same 480. Another parameter on detectFace() would force a new overload for something that depends on the camera and not on the single frame. A static setting beside skipCheck fits the way this class already holds its options, so I add mirrorFaceRect, true by default, with a public setter setMirrorFaceRect(). Existing callers that never touch it get the same edges as before.

Changing the setting in the middle of a run needs care. Good frames counted under one orientation say nothing about framing under the other, so the setter goes through resetGoodFrameCount() when the value really changes. When the same value is set again it leaves the count alone, because a caller may well apply its camera settings repeatedly and should not keep losing its progress. Only the comparison with the box is affected: faceRects itself is not rewritten, so whatever else reads the rectangle still gets the detector's coordinates.

A test should pin down the two faces above against the 40 to 240 box in both modes, plus a centred box giving equal results. It should also check that the default matches the mirrored case, that switching the mode restarts the good-frame run, and that setting the current value again does not. The detector is probably native, so such a test likely needs a device or a stand-in for it.

@@ -77,6 +77,11 @@
     private static FaceDetect.FaceRect[] faceRects = new FaceDetect.FaceRect[10];//活体接口时临时使用变量
 
     private static boolean skipCheck=false;
+    /**
+     * While true, detectFace() flips the face's left and right edges before comparing them with
+     * the target box, as a mirrored preview needs; see setMirrorFaceRect().
+     */
+    private static boolean mirrorFaceRect=true;
     private static final String TAG = LiveDetectHelper.class.getSimpleName();
 
     static {
@@ -296,9 +301,13 @@
 
         if(is_proccess) {
             if (pNum[0] > 0 && LiveDetect.DetectStatus.BadContinuity != detectResult.status) {
-                // horizontally mirrored edges of the detected face
-                int ll = 480 - faceRects[0].right;
-                int rr = 480 - faceRects[0].left;
+                // left and right edges of the detected face, in the target box's coordinates
+                int ll = faceRects[0].left;
+                int rr = faceRects[0].right;
+                if (mirrorFaceRect) {
+                    ll = 480 - faceRects[0].right;
+                    rr = 480 - faceRects[0].left;
+                }
 
                 // the detected face has to lie inside the given face frame
 				if (inFaceRect.left <= ll && inFaceRect.top <= faceRects[0].top && inFaceRect.right >= rr && inFaceRect.bottom >= faceRects[0].bottom) {
@@ -563,6 +572,18 @@
         goodFrameCount = 0;
     }
 
+    /**
+     * Tells detectFace() whether the preview that the target box belongs to is mirrored. The
+     * default is true; pass false for an unmirrored preview, such as a rear camera. A change of
+     * value restarts the good-frame run, since its frames were checked the other way round.
+     */
+    public static void setMirrorFaceRect(boolean mirrorFaceRect) {
+        if (LiveDetectHelper.mirrorFaceRect != mirrorFaceRect) {
+            LiveDetectHelper.mirrorFaceRect = mirrorFaceRect;
+            resetGoodFrameCount();
+        }
+    }
+
     //interface
     public interface DetectCallback2 {
 
